The trailing elements of a list row repeat the same code. Detail and link text are drawn by two nearly identical composables, the action icon builds its own copy of the padded, centered icon box, and the rule that dims a disabled element to 30% alpha is written out four times. A change to the dimming or the icon layout has to be made in several places and can easily miss one. State each of these once. Every row must look and behave exactly as it does today, enabled or disabled, and `ListItemContent.View` must keep its signature.

`ListItemContent.View` picks a private composable for each subtype and hands it the caller's modifier and the enabled flag. That dispatch is fine. The trouble lies in the composables behind it, because several of them restate each other's bodies and nothing keeps those copies aligned.

The clearest repetition is the expression `alpha(if (isEnabled) 1f else 0.3f)`. It stands in `DetailRightElement`, `IconRightElement`, `LinkRightElement` and `BonusRightElement`. The value 0.3f is a design decision about how a disabled row looks, so it ought to live in one place. If someone changes it in three of the four, one kind of row fades differently from the others, and neither the compiler nor a reader of a single function would notice.

The second repetition is the text. `DetailRightElement` and `LinkRightElement` both call `ListItemTitleText` with `text = value` and the same alpha modifier. Only the color differs: detail always takes `AppTheme.colors.type.secondary`, while link takes `valueColor` and falls back to `AppTheme.colors.theme.tint`. One composable that receives a resolved color covers both. I call it `TextRightElement`, and the two branches in `View` choose the color.

I resolve the link fallback in `View` rather than give the shared composable a nullable color. A nullable parameter would need a default inside the function, and that default would be a link rule sitting in code that also serves detail. With a plain `Color` parameter, the shared function knows nothing about subtypes, and each branch states its color rule next to the subtype it belongs to. `View` is itself composable, so reading the theme there is as valid as reading it one level down.

The third repetition is the icon box. `ActionRightElement` reads the padding from `AppTheme.dimens`, puts it on a `Box` with `Alignment.Center`, and draws an `Icon` with a null content description. `IconRightElement` already does the same for any painter and tint. The action element can therefore call it with the `ic_action` painter and `AppTheme.colors.type.primary`, and its own box goes away.

One difference must survive, though. A disabled action icon is not dimmed: it is not composed at all. The `if (isEnabled)` check therefore stays in `ActionRightElement`, and the call inside it passes `isEnabled = true`. Moving the action branch straight onto the icon element and letting the flag through would be shorter, but a disabled row would then show a faint action icon where today the space is empty.

Passing `true` means the action icon's box now goes through an alpha step that it did not have before. The value is 1f in that case, and Compose's `Modifier.alpha` returns the modifier unchanged for 1f, so no extra graphics layer appears. The padding is applied before the alpha in `IconRightElement`, and I keep that order. The tint is never null on this path either, so the `Color.Unspecified` fallback for untinted icons does not come into play.

For the dimming itself I want a small private extension on `Modifier`, `enabledAlpha`, that takes the flag. The alternative is to apply the alpha once in `View`, before the dispatch. I reject that because the tag must not be dimmed: it passes the flag to its chip and relies on the chip's styling. In the icon element, the alpha would also move outside the padding, which changes the modifier order for no gain. An extension lets each element opt in and keep its place in the chain.

That place matters most for the bonus element. Its alpha precedes `background`, which is why the gradient fades together with the glyph. Replacing the expression with `enabledAlpha(isEnabled)` at the same point preserves this. If it slid below `background`, a disabled bonus icon would sit on a gradient at full strength.

The bonus element also reads `LocalDensity.current.density` twice, once for the width and once for the height. I read it into a local value and multiply that by 62 and by 24. This is the smallest of the repetitions, but it makes it plain that both pixel sizes come from one density. At density 2 the width is 124 and the height 48 before and after, so the worked numbers in the existing comment remain right.

Take a disabled link with `valueColor` null. Today `LinkRightElement` draws the text with alpha 0.3f and the theme tint. Afterwards, the `View` branch evaluates `valueColor ?: AppTheme.colors.theme.tint` to the same tint, and `TextRightElement` applies `enabledAlpha(false)`, which again gives 0.3f. With an explicit red `valueColor` and an enabled row, both versions give red text at 1f. A detail row gets the secondary type color in both versions, whatever its flag.

Now take the action icon. With `isEnabled` true, today's code draws `ic_action` in the primary type color inside a padded, centered box. The new call produces the same box, padding, painter and tint through `IconRightElement`, at alpha 1f. With `isEnabled` false, both versions compose nothing, because the check comes first.

The comments need some care as well. The KDoc about the detail and link colors describes a function that goes away, so its content moves to the two branches where the colors are now chosen. The header comment is still true, but I extend it to say which elements share code and where the 30% alpha is applied. Everything I add is private, and `View` keeps its name, parameters and order, so callers have nothing to adapt. No import changes either, since the functions involved are already used here.

A useful test would pin the points where sharing could blur a distinction. The first is that a disabled action row composes no icon while an enabled one does. The second is that a link without its own color takes the theme tint, and a link with one keeps it. Screenshot comparisons of detail, icon, link and bonus rows in both states would cover the dimming, with the bonus row checking that its gradient fades along with the icon.

@@ -1,8 +1,11 @@
 /*
  * Draws the trailing element of a list row, choosing a private composable by the ListItemContent
  * subtype. Each one takes the caller's modifier and the row's enabled flag. Most show a disabled
- * state by drawing at 30% alpha. The action icon is instead removed, and the tag passes the flag
- * to its chip.
+ * state by drawing at 30% alpha, which enabledAlpha applies. The action icon is instead removed,
+ * and the tag passes the flag to its chip.
+ *
+ * Detail and link share TextRightElement and differ only in color. The icon and the action icon
+ * share the padded, centered box in IconRightElement.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
@@ -34,9 +37,21 @@
     // The tag is enabled only when both the row and the tag itself are enabled. Any subtype not
     // listed here falls to else and draws nothing.
     when (this) {
-        is ListItemContent.Detail -> DetailRightElement(value, modifier, isEnabled)
+        // Detail text always uses the theme's secondary type color.
+        is ListItemContent.Detail -> TextRightElement(
+            value = value,
+            color = AppTheme.colors.type.secondary,
+            modifier = modifier,
+            isEnabled = isEnabled
+        )
         is ListItemContent.Icon -> IconRightElement(painter, tint, modifier, isEnabled)
-        is ListItemContent.Link -> LinkRightElement(value, valueColor, modifier, isEnabled)
+        // Link text can take its own color. Without one it uses the theme's tint.
+        is ListItemContent.Link -> TextRightElement(
+            value = value,
+            color = valueColor ?: AppTheme.colors.theme.tint,
+            modifier = modifier,
+            isEnabled = isEnabled
+        )
         is ListItemContent.Tag -> TagRightElement(value, modifier, isEnabled && this.isEnabled)
         is ListItemContent.Empty -> ActionRightElement(modifier, isEnabled)
         is ListItemContent.Placeholder -> BonusRightElement(modifier, isEnabled)
@@ -45,15 +60,28 @@
 }
 
 /**
- * Detail text always uses the theme's secondary type color, while link text can take its own
- * color.
+ * Dims a disabled element to 30% alpha. An enabled one is drawn at full alpha.
+ */
+private fun Modifier.enabledAlpha(isEnabled: Boolean): Modifier =
+    alpha(if (isEnabled) 1f else 0.3f)
+
+/**
+ * Text element shared by detail and link. The caller picks the color, because that is the only
+ * thing in which the two differ.
  */
 @Composable
-private fun DetailRightElement(value: String, modifier: Modifier, isEnabled: Boolean) = ListItemTitleText(
+private fun TextRightElement(
+    value: String,
+    color: Color,
+    modifier: Modifier,
+    isEnabled: Boolean
+) {
+    ListItemTitleText(
         text = value,
-        modifier = modifier.alpha(if (isEnabled) 1f else 0.3f),
-        color = AppTheme.colors.type.secondary
+        modifier = modifier.enabledAlpha(isEnabled),
+        color = color
     )
+}
 
 
 @Composable
@@ -62,7 +90,7 @@
     Box(
         modifier = modifier
             .padding(padding)
-            .alpha(if (isEnabled) 1f else 0.3f),
+            .enabledAlpha(isEnabled),
         contentAlignment = Alignment.Center
     ) {
         // A null tint becomes Color.Unspecified, which makes Icon draw the painter in its own
@@ -74,15 +102,6 @@
         )
     }
 }
-
-@Composable
-private fun LinkRightElement(value: String, valueColor: Color?, modifier: Modifier, isEnabled: Boolean) =
-    ListItemTitleText(
-        text = value,
-        modifier = modifier.alpha(if (isEnabled) 1f else 0.3f),
-        color = valueColor ?: AppTheme.colors.theme.tint
-    )
-
 
 /**
  * The tag gets no alpha or padding here, so the chip's own enabled styling is the only disabled
@@ -103,31 +122,30 @@
 private fun ActionRightElement(modifier: Modifier, isEnabled: Boolean) {
     // When disabled, nothing is composed, so the row's trailing area is empty rather than dimmed.
     if (isEnabled) {
-        val padding = with(AppTheme.dimens) { padding }
-        Box(modifier = modifier.padding(padding), contentAlignment = Alignment.Center) {
-            Icon(
-                painter = painterResource(AppResources.ic_action),
-                contentDescription = null,
-                tint = AppTheme.colors.type.primary
-            )
-        }
+        IconRightElement(
+            painter = painterResource(AppResources.ic_action),
+            tint = AppTheme.colors.type.primary,
+            modifier = modifier,
+            isEnabled = true
+        )
     }
 }
 
 @Composable
 private fun BonusRightElement(modifier: Modifier, isEnabled: Boolean) {
+    val density = LocalDensity.current.density
     // gradient points are given in pixels over a 62 x 24 dp area
-    val width = LocalDensity.current.density * 62
+    val width = density * 62
     // At density 2 this gives 124 x 48 px, so the gradient runs from (6.944, 0) to (152.52,
     // 75.84). That end point lies past the area, so only part of the color range is visible.
-    val height = LocalDensity.current.density * 24
+    val height = density * 24
     // Alpha comes before background in the chain, so the gradient is dimmed along with the icon.
     // The background is clipped to the theme's rounded corner radius.
     Icon(
         painter = painterResource(AppResources.ic_bonus),
         contentDescription = null,
         modifier = modifier
-            .alpha(if (isEnabled) 1f else 0.3f)
+            .enabledAlpha(isEnabled)
             .background(
                 brush = Brush.linearGradient(
                     colors = listOf(BonusGradientStart, BonusGradientEnd),
